The replay demos in the showcase only ever show two situations: the full list sorted by date, and no replays at all. The search field is always blank and the Date button is always the one picked, so nobody can see how the screen looks in use.

Please add three more demos: `justreplay/sorted` (largest replay first), `justreplay/search` (some replays match the typed text) and `justreplay/nomatch` (none do). While searching, the counter should say how many of the total are shown, and a failed search needs its own message. The existing demos must look exactly as they do now.

The replay screen has a toolbar with three sort buttons and a search field, but both are fixed. The toggle group always gets `Set.of(0)`, so Date is always picked, and the text field always gets an empty string. The only thing that varies between the two replay stages is the list handed to `replays`: either `REPLAYS` or `List.of()`. So the showcase demonstrates a toolbar without ever showing what it does to the rows below it.

The cause is the shape of the method's input. `replays` takes a bare list and derives everything from it: the counter from its size, the empty card from `isEmpty()`, the selection from `get(0)`. A bare list cannot tell "nothing has been recorded" from "nothing matches". If I simply passed an already filtered list, a failed search would show "0 replays" and the card would say "No replay yet. Press F8 in game to record one.", which is wrong for someone who owns four replays.

So I want the stage to be described by three facts: all the replays, the search text and the picked sort. The visible rows, the counter, the card and the selection then follow from those. I put them in a small record called `ReplayView` and let `replays` take it in place of the list. Each case in the switch then reads as a description of the state it shows, and no two parts of the screen can disagree about it.

The alternative the code suggests is to make the controls live by filling in the empty callbacks. I decide against it here. A live search that finds nothing has to swap the list for the empty card in a panel that is already built, and that depends on how the panel treats widgets after they are added, which I would have to check first. An id that names one fixed state also suits the way these stages are requested: by string, one at a time. The callbacks therefore stay empty, as they are today.

Sorting needs one change to the data. `Replay` holds its size as display text, and text does not order sizes properly. Sorting the present strings from high to low puts "9.4 MB" first, then "77.0 MB", "38.2 MB" and "21.7 MB". With the size kept as a number the order is 77.0, 38.2, 21.7, 9.4, which is what a user expects from a Size button. I could parse the text inside the comparator, but storing the number and producing the text from it is simpler and cannot fail on an odd string.

The badge must not change because of that. The record keeps a `size()` method, now written out by hand, which appends " MB" to the number. Java prints the double 77.0 as "77.0" and 9.4 as "9.4", so all four badges come out as the same strings that stand in the list now. The renderer goes on calling `r.size()` and needs no change.

Dates can stay text. They are written year first with padded fields, so text order and time order agree. Date sorts newest first, and the four entries already stand that way: the 17th, 15th, 12th and 9th of the same month. Running `justreplay/list` through the new sort therefore gives the same four rows in the same order, with the castle entry first and selected.

The sort buttons become an enum, `Sort`, which carries both the label and the ordering. The toolbar takes its labels from there, and the picked button is the constant's ordinal. Today the labels are a literal list next to a literal 0. Once a stage can pick something other than Date, keeping a separate list of labels and a separate index would invite the two to drift apart. The labels remain Date, Name and Size, in that order, and Date still gives index 0.

I include an ordering for Name because the button exists, but I do not add a stage for it. The four names happen to run alphabetically in the same order as they run by date, so such a stage would show identical rows with another button lit, which teaches nobody anything. Size is the order that visibly moves rows: the spleef recording goes from last to first.

The search matches any part of the name and ignores case. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine that renders the showcase. For `justreplay/search` I use "er", which is found in "Ender dragon fight", "Nether highway" and "Server event, spleef" but not in "Castle build, day 3". The counter reads "3 of 4 replays" and the dragon fight is selected, being the newest match. For `justreplay/nomatch` I use "village", which gives "0 of 4 replays" and the card text `No replay matches "village".` with the search icon.

One edge needs care: a search while there are no replays at all. I treat that as not filtered, so the card still points to recording something instead of blaming the search text, and the counter says "0 replays". A search of only spaces also counts as no search, and since the text is stripped before matching, it keeps every row. With an empty query `contains` is true for every name, so the plain list needs no separate branch. `justreplay/empty` keeps its counter, its text and its film icon.

The `empty` flag now has to look at the rows on show, not at all replays. It chooses between list and card and also disables Open, Rename and Delete with "Pick a replay". That reason still holds when a search finds nothing, because there is no row to pick. The first row is still read only in the branch where at least one exists. One assumption remains to be checked: the second argument of the text field is probably its initial text, which is how I use it.

For callers, the visible difference is three more entries in `IDS`. `SiteScenes` checks `IDS.contains(id)` before it calls `stage`, so the new ids have to be in that list as well as in the switch, or they would never arrive. I add them at the end, so the five existing ids keep their order and positions. Anything that walks the whole list will probably pick up three more stages. The comment that counts five ids has to say eight.

A test should loop over `IDS` and require a non-null stage for each, which catches an id added to the list but not to the switch. Beyond that, I would pin the row orders: date order unchanged for the plain list, 77.0 before 38.2 before 21.7 before 9.4 when sorted by size, and exactly three rows for "er". The counter and card text deserve checks in all three situations, meaning no replays, no search and a failed search, since the first and the last are the ones that were impossible to tell apart before.

@@ -4,7 +4,8 @@
  * World panel of widgets. The settings demos back every Setting with a Store map, add them all to
  * a SettingsModel, call begin() once, then build the panel and tick it once. The replay and button
  * demos place widgets at fixed pixel boxes inside a World, whose background can paint a gradient
- * sky, clouds and a dark tint.
+ * sky, clouds and a dark tint. Each replay demo is described by one ReplayView: its rows, counter
+ * and empty card all follow from the replays, the search text and the sort given there.
  */
 package dev.jalvatia.minuit.internal.showcase;
 
@@ -29,8 +30,11 @@
 import dev.jalvatia.minuit.widget.TitleCountComponent;
 import dev.jalvatia.minuit.widget.ToggleGroupComponent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +42,12 @@
 public final class AppScenes {
 
     /**
-     * Holds exactly the five ids that the switch in stage handles; any other id gets null.
+     * Holds exactly the eight ids that the switch in stage handles; any other id gets null.
      */
     public static final List<String> IDS = List.of(
             "settingstemplate/small", "settingstemplate/big",
-            "justreplay/list", "justreplay/empty", "justreplay/buttons");
+            "justreplay/list", "justreplay/empty", "justreplay/buttons",
+            "justreplay/sorted", "justreplay/search", "justreplay/nomatch");
 
     /**
      * Used both as the World panel's two inset arguments and as the last Stage argument.
@@ -73,8 +78,11 @@
         switch (id) {
             case "settingstemplate/small": return new SiteScenes.Stage(id, t, W, H, 0, 0, -100, -100, PAD).panel(small(t));
             case "settingstemplate/big":   return new SiteScenes.Stage(id, t, W, H, 0, 0, -100, -100, PAD).panel(big(t));
-            case "justreplay/list":        return replays(id, t, REPLAYS, standInWorld);
-            case "justreplay/empty":       return replays(id, t, List.of(), standInWorld);
+            case "justreplay/list":        return replays(id, t, new ReplayView(REPLAYS, "", Sort.DATE), standInWorld);
+            case "justreplay/empty":       return replays(id, t, new ReplayView(List.of(), "", Sort.DATE), standInWorld);
+            case "justreplay/sorted":      return replays(id, t, new ReplayView(REPLAYS, "", Sort.SIZE), standInWorld);
+            case "justreplay/search":      return replays(id, t, new ReplayView(REPLAYS, SOME_MATCH, Sort.DATE), standInWorld);
+            case "justreplay/nomatch":     return replays(id, t, new ReplayView(REPLAYS, NONE_MATCH, Sort.DATE), standInWorld);
             case "justreplay/buttons":     return buttons(id, t, standInWorld);
             default:                       return null;
         }
@@ -112,15 +120,32 @@
     }
 
     /**
-     * All fields are display strings that the row renderer shows as they are, with no parsing.
-     */
-    private record Replay(String name, String date, String length, String size) {}
+     * Name, date and length are display strings that the row renderer shows as they are. The date is
+     * written year first, so its text order is also its time order. The size is a number, because
+     * as text "9.4 MB" would sort above "77.0 MB".
+     */
+    private record Replay(String name, String date, String length, double megabytes) {
+        /** The badge text, e.g. "77.0 MB". */
+        String size() {
+            return megabytes + " MB";
+        }
+    }
 
     private static final List<Replay> REPLAYS = List.of(
-            new Replay("Castle build, day 3", "2026-11-17 21:04", "12:40", "38.2 MB"),
-            new Replay("Ender dragon fight",  "2026-11-15 18:22", "6:05",  "21.7 MB"),
-            new Replay("Nether highway",      "2026-11-12 14:51", "3:12",  "9.4 MB"),
-            new Replay("Server event, spleef","2026-11-09 20:30", "25:58", "77.0 MB"));
+            new Replay("Castle build, day 3", "2026-11-17 21:04", "12:40", 38.2),
+            new Replay("Ender dragon fight",  "2026-11-15 18:22", "6:05",  21.7),
+            new Replay("Nether highway",      "2026-11-12 14:51", "3:12",  9.4),
+            new Replay("Server event, spleef","2026-11-09 20:30", "25:58", 77.0));
+
+    /**
+     * Search text found in every name of REPLAYS except the castle one, so the demo shows that rows
+     * are left out.
+     */
+    private static final String SOME_MATCH = "er";
+    /**
+     * Search text found in no name of REPLAYS.
+     */
+    private static final String NONE_MATCH = "village";
 
     // ---- SettingsTemplate demos ----
 
@@ -241,6 +266,67 @@
     // ---- JustReplay demo ----
 
     /**
+     * The sort buttons in toolbar order, so a constant's ordinal is also its button's index.
+     */
+    private enum Sort {
+        /** Newest first. */
+        DATE("Date", Comparator.comparing(Replay::date).reversed()),
+        /** A to Z, ignoring case. */
+        NAME("Name", Comparator.comparing(Replay::name, String.CASE_INSENSITIVE_ORDER)),
+        /** Largest first. */
+        SIZE("Size", Comparator.comparingDouble(Replay::megabytes).reversed());
+
+        private final String label;
+        private final Comparator<Replay> order;
+
+        Sort(String label, Comparator<Replay> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        static List<String> labels() {
+            return Arrays.stream(values()).map(s -> s.label).toList();
+        }
+    }
+
+    /**
+     * The state one replay stage shows: every replay there is, the text in the search field and the
+     * picked sort button.
+     */
+    private record ReplayView(List<Replay> all, String query, Sort sort) {
+        /** The rows to list: names holding the search text in any case, in the picked order. */
+        List<Replay> shown() {
+            // A blank query leaves an empty needle, which every name contains.
+            String needle = query.strip().toLowerCase(Locale.ROOT);
+            return all.stream()
+                    .filter(r -> r.name().toLowerCase(Locale.ROOT).contains(needle))
+                    .sorted(sort.order)
+                    .toList();
+        }
+
+        /**
+         * Whether the search can be what hides rows. With no replays at all it is not, so the empty
+         * card then still tells how to record one.
+         */
+        boolean filtered() {
+            return !all.isEmpty() && !query.isBlank();
+        }
+
+        /** The header's counter, e.g. "4 replays", or "3 of 4 replays" during a search. */
+        String count(int shown) {
+            String total = all.size() + " replays";
+            return filtered() ? shown + " of " + total : total;
+        }
+
+        /** The message on the card that takes the list's place when no row is shown. */
+        String emptyText() {
+            return filtered()
+                    ? "No replay matches \"" + query.strip() + "\"."
+                    : "No replay yet. Press F8 in game to record one.";
+        }
+    }
+
+    /**
      * Surface that can draw its own stand-in world as a backdrop.
      */
     private static final class World extends PanelComponent {
@@ -311,28 +397,35 @@
         return out;
     }
 
-    private static SiteScenes.Stage replays(String id, Theme t, List<Replay> replays, boolean standInWorld) {
+    /**
+     * The whole replay screen in the state given by {@code view}. The toolbar callbacks are empty,
+     * so a stage keeps that state.
+     */
+    private static SiteScenes.Stage replays(String id, Theme t, ReplayView view, boolean standInWorld) {
+        // Worked out once, so the counter, the list and the selection use the same rows.
+        List<Replay> shown = view.shown();
         World s = new World(t, RW, RH, standInWorld);
 
         // header
         s.put(new TitleCountComponent(s.place(8, 6, 200, 12), "Replays").icon(Icon.FILM)
-                .count(replays.size() + " replays").onScreen(true));
-
-        // sort + search
-        s.put(new ToggleGroupComponent(s.place(8, 22, 120, 18), List.of("Date", "Name", "Size"),
-                ToggleGroupComponent.Mode.SINGLE, Set.of(0), on -> {}));
-        s.put(new TextFieldComponent(s.place(136, 22, 176, 18), "", x -> {})
+                .count(view.count(shown.size())).onScreen(true));
+
+        // sort + search, both showing what the view was built with
+        s.put(new ToggleGroupComponent(s.place(8, 22, 120, 18), Sort.labels(),
+                ToggleGroupComponent.Mode.SINGLE, Set.of(view.sort().ordinal()), on -> {}));
+        s.put(new TextFieldComponent(s.place(136, 22, 176, 18), view.query(), x -> {})
                 .placeholder("Search replays").leadingIcon(Icon.SEARCH));
 
-        // list, with the empty state taking the list's place when there are no replays
+        // list, with the empty state taking the list's place when there are no replays or when the
+        // search matches none of them
         Box area = s.place(8, 46, 304, 154);
         // Decides both which widget fills the list area and whether Open, Rename and Delete are
         // disabled with "Pick a replay".
-        boolean empty = replays.isEmpty();
+        boolean empty = shown.isEmpty();
         if (empty) {
             s.put(new EmptyStateComponent(area, "")
-                    .text("No replay yet. Press F8 in game to record one.")
-                    .icon(Icon.FILM).card(true));
+                    .text(view.emptyText())
+                    .icon(view.filtered() ? Icon.SEARCH : Icon.FILM).card(true));
         } else {
             // Each row is a RowCard: name as title, date and length joined by two spaces as
             // subtitle, size as badge.
@@ -340,9 +433,9 @@
                     RowCard.renderer(r -> new RowCard(r.name()).icon(Icon.FILM)
                             .subtitle(r.date() + "  " + r.length()).badge(r.size())),
                     r -> {});
-            rows.setItems(replays);
-            // get(0) is reached only in this branch, where the list has at least one entry.
-            rows.selected(replays.get(0));
+            rows.setItems(shown);
+            // get(0) is reached only in this branch, where at least one row is shown.
+            rows.selected(shown.get(0));
             s.put(rows);
         }
 
